A row in the family list can show the wrong family. When the list holds a null entry, a reused row for that entry keeps the avatar, name and check mark of whatever it showed before, so a family can appear twice or two rows can look active. Tapping such a row still reports a click. A tap that lands when the row no longer has a position is reported as -1.

Null entries should appear as empty rows that ignore taps, and clicks without a valid position should be dropped. Other rows must look and behave as they do now.

The binding method casts the holder, checks whether the entry at the position is null, and does all of its work inside that check. There is no counterpart for the null case, so a null entry leaves the holder exactly as it arrives. The comment above the check even says so: a recycled holder bound to a null entry keeps whatever it showed before. That is an accurate description of a defect, because RecyclerView reuses holders on the assumption that every bind sets the full state of the row.

Take a holder that last showed a family with code "CP01" and name "Office" while currentCode is "CP01". Its name text reads "Office", its check icon is VISIBLE and its avatar holds that family's head image. If the same holder is then bound to a null entry at position 2, the present lines change none of this. The user sees a second "Office" with a second check mark, although position 2 stands for nothing. With the new lines the same bind leaves an empty name, no avatar and a GONE check icon.

The check mark matters most here. It is the only sign of which family is active, and the existing comment about setting visibility in both branches shows that a stale check mark is already recognised as a hazard. That care covers only the bind of a non-null entry, so the null case needs the same treatment.

The avatar needs more than a blank image. Loads are asynchronous, and both caches are off, so a fetch happens on each bind and may well still be running when the holder is reused. For a normal rebind Glide replaces the earlier request, because a new load goes into the same view. For a null entry no new load starts, so an old one can finish later and paint the previous family's picture into the row. I therefore have to cancel the request for that view, and do it before emptying the image, since cancelling can set the old placeholder again. With the order reversed, a row could end up showing item_scence_company with no name beside it.

Filtering null entries out of the list is the obvious alternative, and I decide against it. The listener receives an adapter position, and a caller probably uses it as an index into the very list it hands to setData. Dropping entries would shift every later position. The list is also held by reference and the caller triggers the redraw, so a filtered copy or an index map could go out of date between the caller's change and the next setData. An empty row at an unchanged position keeps that contract simple, and I want the comment on setData to state it.

Once the row is empty, a tap on it makes no sense. Today the click handler only asks whether a listener is set, so tapping the null entry at position 2 calls onItemClick with 2, and a caller that reads the family there gets null. I turn off clickability on the item view when the row is emptied, so touch produces no click at all. This is reversible state on a recycled view, so the bind of a real family must turn it on again. Forgetting that half would be a worse bug than the present one: rows would stop responding after scrolling past a null entry.

I could instead look the entry up in the handler and return when it is null. That costs an index into a list the caller may already have shortened without having notified yet, so the lookup itself could run out of range. Deciding at bind time ties the behaviour to what the row actually displays, which is what the user is tapping.

The other click with nothing behind it is the one where getAdapterPosition returns RecyclerView.NO_POSITION. The comment in the holder already notes that this happens while an item is being removed, yet the handler passes the value straight on. A tap at that moment reaches the listener as -1, which is not a usable index. I read the position once into a local, compare it, and pass that same value along. A tap at position 0 still arrives as 0, and the listener is still read at click time, so setting it after holders exist keeps working.

Inside the bind I also read the entry once and use that reference throughout. The two avatar branches build the same request with the same options and differ only in the drawable used as placeholder and error image. Since cancelling a load now becomes part of this class's job, I prefer one place that starts an avatar load and one that stops it. The drawable is chosen first: "CP01" still gives item_scence_company, and a code such as "F01" still gives item_scence. The caching options and the head image source stay the same.

I leave other conditions alone. A non-null family with a null code still fails on startsWith, as it does now, because nothing here says which image or state such a record should get. The lock settings screen creates the adapter, passes its list, itself as the context and a code, and then sets the listener; none of those calls need to change. The context it passes is the one the avatar loads already use, so cancelling through it adds no new requirement.

Tests should pin the recycling sequence rather than a first bind. I would bind one holder to an active family and then to null, and check that the name is empty, the check icon is GONE, the image is null and the item view is not clickable. Binding the same holder to a real family afterwards must restore the name and the clickability, and a click must then report its position.

Two smaller cases complete the picture: a load still pending when the null bind happens must not fill the avatar later, and a click on a holder with no adapter position must not call the listener. The comments describing clicks and null entries have to change along with the behaviour, because the present wording would become false or incomplete.

@@ -2,8 +2,9 @@
  * Lists families with an avatar, a name, and a check mark on the family whose code equals
  * currentCode. setData must run before the list is shown, because families stays null until then
  * and getItemCount reads its size. setData stores references and does not notify, so the caller
- * triggers the redraw. Row clicks go through FamilyHolder to the listener, using the holder's
- * position at click time.
+ * triggers the redraw. A null entry shows as an empty row that ignores taps. Clicks on other rows
+ * go through FamilyHolder to the listener, using the holder's position at click time, and are
+ * dropped if the holder has no position then.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it, and requests no redraw; if the
-     * list is already on screen, notifyDataSetChanged must follow.
+     * list is already on screen, notifyDataSetChanged must follow. A null entry takes up an empty
+     * row, so the positions given to the listener always match the caller's list.
      */
     public void setData(List<Family> families, Context context, String currentCode) {
         this.families = families;
@@ -53,40 +55,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyHolder viewHolder = (FamilyHolder) holder;
-        // Null entries are skipped entirely, so a recycled holder bound to one keeps whatever it
-        // showed before.
-        if (families.get(position) != null) {
+        Family family = families.get(position);
+        if (family != null) {
+            // A holder that last stood for a null entry comes back with clicks switched off.
+            viewHolder.itemView.setClickable(true);
             // Codes starting with "CP" get the company placeholder and error image, for example
             // "CP01" gets item_scence_company. Every other code gets item_scence.
-            if (families.get(position).getFamily_code().startsWith("CP")) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(families.get(position).getUserHeadImg());
-                // Memory and disk caching are both off, so the head image is fetched again on
-                // every bind; the placeholder shows while loading and the error image on failure.
-                RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
-                        .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .placeholder(R.drawable.item_scence_company)
-                        .error(R.drawable.item_scence_company);
+            int defaultImage = R.drawable.item_scence;
+            if (family.getFamily_code().startsWith("CP")) {
+                defaultImage = R.drawable.item_scence_company;
+            }
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(family.getUserHeadImg());
+            // Memory and disk caching are both off, so the head image is fetched again on
+            // every bind; the placeholder shows while loading and the error image on failure.
+            RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
+                    .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                    .placeholder(defaultImage)
+                    .error(defaultImage);
 
-                requestBuilder.apply(options).into(viewHolder.avatarImage);
-
-            } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(families.get(position).getUserHeadImg());
-                RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
-                        .apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .placeholder(R.drawable.item_scence)
-                        .error(R.drawable.item_scence);
-
-                requestBuilder.apply(options).into(viewHolder.avatarImage);
-            }
-            viewHolder.nameText.setText(families.get(position).getFamily_name());
+            requestBuilder.apply(options).into(viewHolder.avatarImage);
+            viewHolder.nameText.setText(family.getFamily_name());
             // Both branches set visibility because holders are recycled; without the GONE branch,
             // a reused row could keep a stale check mark.
-            if (families.get(position).getFamily_code().equals(currentCode)) {
+            if (family.getFamily_code().equals(currentCode)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled holder still carries the family it showed last.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null. The avatar load is cancelled as well, because a pending
+     * one could finish later and put the previous family's picture into this row.
+     */
+    private void clearRow(FamilyHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.avatarImage);
+        // Cancelling can put the old placeholder back, so the image is emptied afterwards.
+        viewHolder.avatarImage.setImageDrawable(null);
+        viewHolder.nameText.setText("");
+        viewHolder.checkIcon.setVisibility(View.GONE);
+        // No family stands behind this row, so a tap on it must not reach the listener.
+        viewHolder.itemView.setClickable(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,12 +123,14 @@
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_scence);
             // The listener is read at click time, so setOnItemClickListener works even after
             // holders exist. getAdapterPosition gives the current position, which is
-            // RecyclerView.NO_POSITION (-1) while an item is being removed.
+            // RecyclerView.NO_POSITION (-1) while an item is being removed; such a click matches
+            // no entry and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
                     }
                 }
             });
